PriorityHeap hides misuse and damage. Removing at an index past the end quietly takes out the last entry, and removing at -1 fails with a bare array error after the size has already changed. Adding an entry that already sits in a heap is accepted, and an empty slot shows up as a NullPointerException without context. An invalid removal index should give an IndexOutOfBoundsException and leave the heap untouched, a repeated add an IllegalArgumentException, and an unexpectedly empty slot an IllegalStateException. Each message should describe the heap's state, so that such faults can be traced. Correct use must behave as before.

The heap depends on a promise that it never verifies: the index field of an entry names the slot that holds it. Callers are told in the comment on removeAt that the index must lie in 0 until size, but nothing in the method enforces that. When the promise is broken, the present code either carries on with the wrong entry or stops with an exception that says nothing about the heap. Both make the original mistake hard to find, because the symptom appears later and somewhere else.

The worst case is an index at or past the end. Take a heap with size 3 in an array of 4 slots and call removeAt(3). The method first lowers size to 2, then finds that 3 < 2 is false and skips the whole repair branch. It then reads items[2], clears that entry's heap field, sets its index to -1 and returns it. The caller asked for a slot that holds nothing and got somebody else's entry taken out, with no error at all.

The other likely mistake is -1, since that is the index removeAt gives an entry on its way out. Removing the same entry twice through its own index therefore calls removeAt(-1). With the same heap of size 3, size becomes 2, the comparison -1 < 2 holds, and swap(-1, 2) reads items[2] and then items[-1]. That read throws an ArrayIndexOutOfBoundsException naming only the index and the array length. By then size says 2 although three entries are still in the array, so the failed call has damaged the heap as well.

The check therefore has to stand before size--, not beside the later array reads. I throw an IndexOutOfBoundsException when the array is missing or when the index is outside 0 until size. For the two calls above the messages read "No entry to remove at index 3: size=3, capacity=4, indices=[0, 1, 2, null]" and the same text with -1. In both cases size and the array stay as they were, so a caller that catches the exception still has a working heap. IndexOutOfBoundsException is also the superclass of what -1 throws today, although code that catches the array variant specifically would no longer match.

The second silent fault is in add. It sets node.heap = this without looking at what the field held before. An entry that is already in a heap then occupies two slots, while its single index field can name only one of them. When one of the two copies is removed, the entry gets a null heap and an index of -1 while the other slot still refers to it. From that moment the entry claims to be outside the heap, and its own index is useless for removing it.

I could reject every node whose heap field is not null, which would be shorter. That would also reject an entry whose field is merely stale, and I cannot rule out that some implementation of HeapEntry leaves it so. Instead I ask the recorded owner whether the slot named by the entry's index really holds this very entry, compared by identity. Only an entry that demonstrably occupies a slot is refused, so an entry that went through removeAt can be added again as before. HeapEntry declares heap as PriorityHeap<*>?, which is why the helper holds accepts a plain HeapEntry and not a T.

The message for add says whether the owner is this heap or another one, and it describes the owner's state, because that is where the entry sits. Reading another heap's array here happens without that heap's lock. For a diagnostic I accept that: the read changes nothing, and an entry being moved between heaps by two threads at once is already a misuse. The test runs before node.heap is assigned, so a refused entry keeps its link to its real owner.

The third gap is the !! on slot reads in swap, siftUp and the sift-down loop. If a slot that should be occupied is null, the result is a NullPointerException that does not tell which slot was empty or how large the heap was. siftUp is callable from outside, so this needs no exotic damage: siftUp(3) on the heap of size 3 compares slot 1 with the empty slot 3 and fails in this way. With entryAt the same call throws an IllegalStateException saying "No entry in slot 3: size=3, capacity=4, indices=[0, 1, 2, null]". A slot outside the array goes the same way, because getOrNull turns it into null.

I route all of these reads through one helper instead of wrapping each operation in a try block. A wrapper would know only that something went wrong, whereas the helper knows the slot. The normal path gains a bounds-safe read and a null test, and the description is built only when something is about to be thrown. I also prefer exceptions to log output here, since the code has no logger and the caller is the one who holds the bad index.

The description lists the index field of the entry in each slot, because a sound heap then reads 0, 1, 2 and so on, and any mismatch stands out. An entry whose heap field does not point back gets an exclamation mark. I leave out the entries' own toString, since it can be long or can fail itself, and the list stops after 16 slots so that a large heap does not flood a stack trace. One detail needs a comment: inside removeAt, size is already lowered, so a message from the middle of a removal shows one less than the entries present.

An empty slot discovered halfway through removeAt still leaves size lowered, as it does today. Undoing a partly finished sift would be a much larger change, and such a heap is damaged before the call begins. The message is there to explain that damage, not to repair it.

Tests should pin down that removeAt with -1, with size and on a heap that never had an entry throws IndexOutOfBoundsException, and that the remaining entries still poll in order afterwards. They should also cover adding the same entry twice, adding it to a second heap while the first holds it, and adding it again after a proper removal, which must succeed. One test on siftUp with an empty slot should check that the message contains the slot and the size. The ordinary order of add and poll needs to stay covered, because the comparisons now read their operands through entryAt.

@@ -20,8 +20,8 @@
      */
     private fun swap(i: Int, j: Int) {
         val items = items!!
-        val left = items[j]!!
-        val right = items[i]!!
+        val left = entryAt(j)
+        val right = entryAt(i)
         items[i] = left
         items[j] = right
         left.index = i
@@ -31,11 +31,10 @@
     fun siftUp(index: Int) {
         var i = index
         while (i > 0) {
-            val items = items!!
             // The parent of slot i is (i - 1) / 2, e.g. slot 4 → 1 and slot 5 → 2. The climb stops
             // once the parent is not greater than the child.
             val j = (i - 1) / 2
-            val comparison = items[j]!!.compareTo(items[i]!!)
+            val comparison = entryAt(j).compareTo(entryAt(i))
             if (comparison <= 0) return
             swap(i, j)
             i = j
@@ -53,12 +52,20 @@
     }
 
     /**
-     * The index must lie in 0 until size. Decrementing size first makes size name the last
-     * occupied slot, which is where the removed item ends up.
+     * The index must lie in 0 until size, and any other index fails before the heap is touched.
+     * Decrementing size then makes size name the last occupied slot, which is where the removed
+     * item ends up.
+     *
+     * @throws IndexOutOfBoundsException if no entry sits at the index
      */
     fun removeAt(index: Int): T? {
+        val items = this.items
+        // An entry that was already removed has index -1. An index past the end would otherwise
+        // take out the last entry instead.
+        if (items == null || index !in 0 until size) {
+            throw IndexOutOfBoundsException("No entry to remove at index $index: ${describeState()}")
+        }
         var i = index
-        val items = this.items!!
 
         // The heap uses the bottom item to fill the hole
         size--
@@ -68,7 +75,7 @@
             swap(i, size)
             // Slot 0 has no parent, so 0 is used there and forces the sift-down branch.
             val comparisonToParent = if (i > 0) {
-                items[i]!!.compareTo(items[(i - 1) / 2]!!)
+                entryAt(i).compareTo(entryAt((i - 1) / 2))
             } else {
                 0
             }
@@ -86,11 +93,11 @@
                     if (currentLeftChildIndex >= size) break // Left child is outside the heap
                     var currentRightChildIndex = currentLeftChildIndex + 1
                     // Pick the smaller of the two children
-                    if (currentRightChildIndex < size && items[currentRightChildIndex]!! < items[currentLeftChildIndex]!!) {
+                    if (currentRightChildIndex < size && entryAt(currentRightChildIndex) < entryAt(currentLeftChildIndex)) {
                         currentLeftChildIndex = currentRightChildIndex
                     }
 
-                    if (items[i]!! <= items[currentLeftChildIndex]!!) {
+                    if (entryAt(i) <= entryAt(currentLeftChildIndex)) {
                         break
                     } else {
                         swap(i, currentLeftChildIndex)
@@ -102,14 +109,57 @@
         }
         // The removed item now sits in the old last slot. Its heap link is cleared, its index set
         // to -1, and the slot nulled.
-        val item = items[size]
-        item!!.heap = null
+        val item = entryAt(size)
+        item.heap = null
         item.index = -1
         items[size] = null
         return item
     }
 
+    /**
+     * Reads a slot that must be occupied. An empty slot means the heap is damaged or was given a
+     * wrong index, so the failure names the slot and the state of the heap.
+     */
+    private fun entryAt(slot: Int): T =
+        items?.getOrNull(slot)
+            ?: throw IllegalStateException("No entry in slot $slot: ${describeState()}")
+
+    /**
+     * Whether the slot named by the entry's index really holds this very entry.
+     */
+    private fun holds(entry: HeapEntry): Boolean = items?.getOrNull(entry.index) === entry
+
+    /**
+     * The state quoted in failure messages: size, capacity and the index field of the entry in
+     * each slot. In a sound heap the list reads 0, 1, 2 and so on up to the first null. While
+     * removeAt runs, size is already one lower than the number of entries in the array.
+     */
+    private fun describeState(): String {
+        val items = this.items ?: return "size=$size, no array allocated"
+        // Only the first 16 slots are listed, which keeps the message short for a large heap.
+        val indices = items.joinToString(prefix = "[", postfix = "]", limit = 16) { entry ->
+            when {
+                entry == null -> "null"
+                // The mark shows that the entry's heap field does not point back here.
+                entry.heap !== this -> "${entry.index}!"
+                else -> entry.index.toString()
+            }
+        }
+        return "size=$size, capacity=${items.size}, indices=$indices"
+    }
+
+    /**
+     * @throws IllegalArgumentException if the node still sits in this heap or in another one
+     */
     fun add(node: T) {
+        // The index field can name one slot only, so an entry must never occupy two.
+        val owner = node.heap
+        if (owner != null && owner.holds(node)) {
+            val place = if (owner === this) "this heap" else "another heap"
+            throw IllegalArgumentException(
+                "Entry already sits at index ${node.index} of $place: ${owner.describeState()}"
+            )
+        }
         node.heap = this
         if (items == null) {
             // The first add allocates 4 slots. A full array then doubles, e.g. 4 → 8 when the
